After pressing Apply or Remove All Users on the configuration page, the page simply redraws itself. Nothing tells the administrator what actually happened: whether a mode changed, whether it was already set, whether a configurable quietly kept its old mode, or whether all users were removed. That is hard to trust for an operation that changes a running server. After a POST, the page should open with a short results section. It should give one line per configurable that was submitted with its mode before and after, confirm the user removal, and say when nothing was requested.

Today `doPost` reads three request parameters keyed by the `userManager`, `databaseManager` and `sessionManager` constants. For each one present it calls `setMode` on the matching manager. If the `Action` parameter equals `RemoveAllUsers` it calls `removeAllUsers()`. It then calls `doGet`, which writes the same page a plain GET would produce. The reply to a POST therefore carries no information about the POST. The only way to tell what happened is to compare the checked radio buttons against what you remember from before. If a configurable decided not to take the requested mode, the page shows the old mode checked and gives no hint that anything was refused.

I want the POST reply to report what it did. There should be a results heading above the configuration form, with one line per outcome. For a submitted configurable there are three outcomes. The mode changed, so I say from what to what. The mode was already the requested one, so I say it is unchanged. Or the configurable's mode after `setMode` is not the requested value, so I say the requested mode was not applied and give the mode it now has. The remove-all action gets its own confirmation line. When the POST carries none of the recognised keys, for example an Apply with no radio selected, the section says that no changes were requested. That is more honest than showing an empty heading or nothing at all.

The page-writing code has to accept an optional list of messages. I move the body of `doGet` into a private `writePage (response, results)`. `doGet` keeps its public signature and calls it with null. `doPost` calls it with the list it has built instead of calling `doGet`. The alternative the code suggests is to stash the messages on the request as an attribute and keep calling `doGet`. That would thread state through the servlet API for no gain, and `writePage` makes the two call paths explicit. With a null or empty list, `writePage` writes nothing extra, so the GET page keeps its content.

The first `println` in `doGet` writes the head, the opening body tag and the "Current configuration" heading in one line. The results have to sit between the body tag and that heading, so I split that line in two. The markup of a GET reply is unchanged apart from a line break in the HTML source, which a browser does not render.

To report before and after I need the mode before `setMode` is called. I also need it afterwards to compare with the requested value. `Configurable` certainly offers `getMode()`, because `addConfigurable` already calls it through a `Configurable` reference. `setMode` is only ever called on the concrete manager types returned by `gameGlobal`. I don't want to assume the interface declares it, so the helper does not call `setMode` itself. `doPost` keeps its three `setMode` calls on the managers as they are. Around each call it records the mode beforehand and then hands the configurable, its name, the requested value and the earlier mode to a reporting helper. The helper reads the mode again and builds the message. This keeps the call that changes state exactly where it is today, with the same receivers and arguments.

Modes are compared as strings. `addConfigurable` renders each radio value with `config.toString()`, so a requested value that the configurable accepted should equal the `toString()` of its new mode. I wrap `getMode()` in `String.valueOf` so that a configurable which ever reports a null mode prints "null" instead of throwing while a message is built. The real `setMode` path is not touched by that.

The messages use only the constant configurable names and the modes reported by `getMode()`. They never use the raw request value. So the results section shows only what the configurables themselves say, and in the not-applied case it does not print the rejected string, only the fact that it was not taken. Order follows the processing order in `doPost`: UserManager, DatabaseManager, SessionManager, then the action. So the lines appear in the order the work happened.

Here is an example. Suppose the DatabaseManager currently reports mode A and the form posts DatabaseManager=B with no other keys. Today `setMode ("B")` runs and the reply is the plain configuration page with B checked, if the manager took it. With the new code `before` is "A". After `setMode` the mode reads "B", which equals the request and differs from "A". The results section shows "DatabaseManager: mode changed from A to B" above the same form. If the manager had kept A, the line would say that the requested mode was not applied and that the mode is A.

A second example: the Actions form posts only Action=RemoveAllUsers. Today the users are removed and the page redraws with no acknowledgement. With the new code `removeAllUsers()` is still called, and the results list holds one line saying all users have been removed. Because that list is not empty, the "no changes were requested" line is not added. That line only appears when none of the four branches produced a message.

Submitting Apply with every radio already on its current mode still sends all three keys, because checked radios are submitted. The results show three "mode unchanged" lines. That is correct and reassuring rather than noise. A disabled radio is never submitted by the browser, so it cannot show up here through the normal form.

Nothing outside this servlet calls these methods as far as I know. `doGet` and `doPost` keep their signatures. `checkForLoggedInUser` and `addConfigurable` are untouched, apart from `doGet` now passing the existing name constants instead of repeating the same literal strings. The keys and values on the page are identical, so the form still posts exactly what `doPost` reads. The results list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Iterator` import. I keep raw collection types and `StringBuffer`, as the rest of the file uses them.

I also update the `doPost` Javadoc, which currently ends by saying the configurable is set to the requested mode. It should add that the reply lists the outcome of each requested change. The new private methods get Javadoc in the file's style. The `doGet` comment still holds as written.

A test should post each key on its own and check the three message forms against a configurable whose mode is known beforehand. It should post a value the configurable does not take and check the not-applied wording. It should post the remove-all action and check both that `removeAllUsers` ran and that the confirmation line appears. It should post an empty form and check for the no-changes line. It should also do a plain GET and check that no results heading is written.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,18 +39,37 @@
                         throws ServletException, IOException
     {
        
+        writePage (response, null);
+    }
+    
+    /**
+     * Writes the configuration page.  If there are results of a
+     * previous POST they are listed above the current configuration.
+     *
+     * @param response
+     * @param results messages describing the outcome of the last POST,
+     * or null if there is nothing to report
+     */
+    private void writePage (HttpServletResponse response, List results)
+                        throws IOException
+    {
         response.setContentType ("text/html");
         PrintWriter out = response.getWriter();
         
-        out.println ("<html><head><title>DrataFen Game Pack Configurations </title></head><body  bgcolor=\"#FFFFFF\"><h3>Current configuration</h3>");
+        out.println ("<html><head><title>DrataFen Game Pack Configurations </title></head><body  bgcolor=\"#FFFFFF\">");
+        
+        // report the outcome of the last POST, if any
+        writeResults (results, out);
+        
+        out.println ("<h3>Current configuration</h3>");
         out.println ("<form name=\"input\" action=\"config\" method=\"post\">");
         
         // add the current configuration modes
-        addConfigurable (gameGlobal.getDatabaseManager(), "DatabaseManager", out);
-        
-        addConfigurable (gameGlobal.getUserManager(), "UserManager", out);
-        
-        addConfigurable (gameGlobal.getSessionManager(), "SessionManager", out);
+        addConfigurable (gameGlobal.getDatabaseManager(), databaseManager, out);
+        
+        addConfigurable (gameGlobal.getUserManager(), userManager, out);
+        
+        addConfigurable (gameGlobal.getSessionManager(), sessionManager, out);
         
         out.println ("<input type=\"submit\" value=\"Apply\"> </form>");
        
@@ -66,6 +87,8 @@
      * If the config POST includes a key-value that matches
      * a configurable in the system, the configurable is
      * set to the associated mode in the key-value.
+     * The page that is sent back lists the outcome of each
+     * requested change and action above the configuration.
      *
      * @param request
      * @param response
@@ -73,32 +96,109 @@
     public void doPost (HttpServletRequest request, HttpServletResponse response)
                          throws ServletException, IOException
     {
+        List results = new ArrayList();
+        
         // get the mode of the UserManager from the request
         String userManagerConfig = request.getParameter (userManager);
         if (userManagerConfig != null) {
+            String before = modeOf (gameGlobal.getUserManager());
             gameGlobal.getUserManager().setMode (userManagerConfig);
+            reportMode (gameGlobal.getUserManager(), userManager, userManagerConfig, before, results);
         }
                     
         // get the mode of the DatabaseManager from the request
         String dbManagerConfig = request.getParameter (databaseManager);
         if (dbManagerConfig != null) {
+            String before = modeOf (gameGlobal.getDatabaseManager());
             gameGlobal.getDatabaseManager().setMode (dbManagerConfig);
+            reportMode (gameGlobal.getDatabaseManager(), databaseManager, dbManagerConfig, before, results);
         }
         
         // get the mode of the SessionManager from the request
         String sessionManagerConfig = request.getParameter (sessionManager);
         if (sessionManagerConfig != null) {
+            String before = modeOf (gameGlobal.getSessionManager());
             gameGlobal.getSessionManager().setMode (sessionManagerConfig);
+            reportMode (gameGlobal.getSessionManager(), sessionManager, sessionManagerConfig, before, results);
         }
         
         // get the action command from the request
         String action = request.getParameter (actionCmd);
         if (action != null && action.equalsIgnoreCase (removeAllAction)) {
             gameGlobal.getUserManager().removeAllUsers();
-        }
-        
-        // display the configuration page again
-        doGet (request, response);
+            results.add ("All users have been removed.");
+        }
+        
+        if (results.isEmpty()) {
+            results.add ("No configuration changes were requested.");
+        }
+        
+        // display the configuration page again, with the results
+        writePage (response, results);
+    }
+    
+    /**
+     * Returns the current mode of the configurable as a string.
+     *
+     * @param configurable The Configurable to be asked
+     */
+    private String modeOf (Configurable configurable)
+    {
+        return String.valueOf (configurable.getMode());
+    }
+    
+    /**
+     * Records the outcome of a mode change.  The mode after the change
+     * is compared with the requested mode and with the mode before, so
+     * a mode the configurable did not take is reported as such.
+     *
+     * @param configurable The Configurable whose mode was set
+     * @param name The name of the configurable
+     * @param requested The mode that was requested
+     * @param before The mode before the change
+     * @param results The list the message is added to
+     */
+    private void reportMode (Configurable configurable, String name, String requested,
+                             String before, List results)
+    {
+        String after = modeOf (configurable);
+        
+        if (!after.equals (requested)) {
+            results.add (new StringBuffer().append (name)
+                                           .append (": the requested mode was not applied; mode is ")
+                                           .append (after).toString());
+        } else if (after.equals (before)) {
+            results.add (new StringBuffer().append (name)
+                                           .append (": mode unchanged (")
+                                           .append (after)
+                                           .append (")").toString());
+        } else {
+            results.add (new StringBuffer().append (name)
+                                           .append (": mode changed from ")
+                                           .append (before)
+                                           .append (" to ")
+                                           .append (after).toString());
+        }
+    }
+    
+    /**
+     * Writes the results of the last POST to the page.
+     *
+     * @param results The messages to write, may be null
+     * @param out The PrintWriter to write to
+     */
+    private void writeResults (List results, PrintWriter out)
+    {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        
+        out.println ("<h3>Results</h3>");
+        
+        Iterator messages = results.iterator();
+        while (messages.hasNext()) {
+            out.println (new StringBuffer().append (messages.next()).append ("<br>").toString());
+        }
     }
     
     /**
